Gson fills UserInfo from the login, WeChat login, bind-account and user-info responses, but the class only declares a constructor that takes a Parcel. Gson therefore has to create instances without calling any constructor. Where the runtime or the Gson setup does not allow that, every one of these responses fails to parse. UserInfo should be safely creatable by Gson on any runtime, and parcelling should behave exactly as it does now.

UserInfo has one explicit constructor, the protected one that reads from a Parcel. Declaring it removes the implicit no-argument constructor Java would otherwise supply. When Gson maps the "data" object of a UserInfoDTO, its reflective adapter first looks for a no-argument constructor. It finds none, and a Parcel-taking constructor is useless to it. So it falls back to allocating the object through internal JDK unsafe allocation. That path is fragile. It depends on the runtime exposing the mechanism, and newer Gson versions can turn it off explicitly. When it is unavailable, Gson throws instead of returning a UserInfoDTO. Every response that carries user data would then fail: password login, WeChat login, binding and profile fetch.

The fix belongs here rather than in the Gson setup. Registering an InstanceCreator for UserInfo wherever a Gson instance is built would spread knowledge of this class into the network layer, and it would have to be repeated for every Gson instance. I could make the Parcel constructor usable by Gson, but it cannot be: it needs a Parcel. A plain no-argument constructor is what Gson looks for first. I make it public so a test can also build an empty UserInfo directly. Existing callers never call a no-argument UserInfo constructor today, so nothing they do changes. BindAccountActivity still creates the outer DTO with new UserInfoDTO() and fills it from the Intent extra.

The constructor body stays empty on purpose. The class has no field initializers, so an instance built this way starts with the same values an unsafe allocation gives: zero for info, userId, points, goldenBean and isPwdEmpty, and null for the six strings. Gson then overwrites whatever the JSON supplies. A response that omits a key therefore yields the same value as before, for example getInfo() still returns 0 when "info" is absent. The Parcel constructor, writeToParcel and CREATOR are untouched, so the four ints, one long and six strings keep their order and types, and the Intent hand-off to the bind-account screen is unaffected. The file header says Gson maps the data into a UserInfo, so I extend that sentence to say Gson does it through the no-argument constructor.

Take a body of {"data":{"userId":12345678901,"token":"t","info":1}}. Today, on a setup without unsafe allocation, parsing throws and no UserInfoDTO is produced. With the new constructor, Gson calls UserInfo() and then sets userId to 12345678901, token to "t" and info to 1, leaving account, nickName and the other strings null and points and goldenBean at 0. A body whose "data" key is missing still leaves getUserInfo() null, because no UserInfo is ever created.

A test should parse such a body with a Gson built with disableJdkUnsafe(), which probably needs Gson 2.9 or later. It should check the mapped values, including a userId beyond int range. A second test should write a UserInfo to a Parcel, reset the data position and rebuild it through CREATOR, confirming that all eleven fields come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Gson maps the response data into a UserInfo that holds the user's id, token, profile text and
- * point balances. UserInfo is also Parcelable: writeToParcel and the Parcel constructor move the
+ * point balances, creating it through the public no-argument constructor so that parsing never
+ * depends on constructor-bypassing allocation. UserInfo is also Parcelable: writeToParcel and the
+ * Parcel constructor move the
  * same eleven fields in the same order, and CREATOR lets Android rebuild it from an Intent extra.
  * setUserInfo lets a caller replace the object held.
  */
@@ -119,6 +121,14 @@
         }
 
         /**
+         * Gson 反序列化使用的无参构造器。只有 Parcel 构造器时，Gson 只能绕过构造器分配实例，
+         * 在不支持该方式的运行环境或禁用了该方式的 Gson 配置下会解析失败。
+         * 不设置任何字段：数值为 0，字符串为 null，缺少的 JSON 字段保持这些默认值。
+         */
+        public UserInfo() {
+        }
+
+        /**
          * 读取顺序必须与 writeToParcel 的写入顺序一致。
          */
         protected UserInfo(Parcel in) {
